The intro screen is hard to follow with a screen reader. The back and next arrows are text views whose characters come from an icon font, so there are no words for a reader to speak, and they are not presented as buttons. The captions do not say which page the user is on or how many there are.

The arrows should be announced as buttons, spoken as "Go back" and "Continue", and each caption should be read with its position, such as "page 2 of 5". Nothing should look different on screen, and paging should work as it does today.

The two arrows are TextViews drawn with the Font Awesome typeface. That works for the eye, because the font turns a character into an arrow shape, but the typeface plays no part in what an accessibility service receives. A screen reader gets the raw character from the view's text, and an icon font character usually has no spoken form. These lines set a typeface on the arrow and nothing that puts it into words.

There is a second gap in the same views. A clickable TextView still reports itself as a text view, so a reader can say that it reacts to a tap but not that it is a button. On a screen where the arrows are the obvious way to move, the role matters almost as much as the label. The layout may already carry a description for them; that still has to be checked, and if it does, the values set in onCreate take its place.

The captions have a milder problem. They are ordinary text in the caption font, so they are readable, but the caption view is given only the caption. Someone who lands on it hears the sentence and has no idea whether it is the first page or the last. The number is easy to supply, since textLayers is in page order and complete once layer5 has been added.

For the arrows I set contentDescription and leave text alone. Replacing the glyph with a word would change the look, and the page change listener, which holds this activity, may well alter the arrows as pages turn. A description sits beside the text and leaves both drawing and listener free. For the role I attach an accessibility delegate that lets the platform fill in the node and then changes only the class name to that of Button. Swapping the views for real Buttons would mean touching the layout, which is far more than this needs.

The wording of the next arrow needs some care. On the last page the click listener probably closes the intro or opens something else, so "Next page" would be false there. "Continue" holds on every page, and "Go back" is equally neutral for the other arrow, so neither label has to follow the current page. If a listener ever sets its own description later, that one simply wins.

For the captions I walk textLayers once after it is filled and pass index + 1 and the list size. Taking the count from the list rather than writing five means the spoken total stays right when a page is added or dropped. Passing the position into setLayerText instead would change a public function, and every call would then have to carry a number that the list order already gives. The price of a separate step is that it reads the caption from the view, so it must run after the text is set, and the comment on the helper says so.

Two examples show the difference. For a layer at index 3 with the caption "See your food as it's on the way", the view has that text and no description set here today, so the reader speaks only the sentence. Afterwards its description is "See your food as it's on the way, page 4 of 5", while the visible text is untouched. For moveNext, the node today carries the glyph and the text view class; afterwards it carries "Continue" and android.widget.Button.

An empty caption is the one edge case worth handling. setLayerText takes a nullable string, and simply joining caption and position would give a description that starts with a stray comma. In that case the description is the position alone, for instance "page 3 of 5". If someone later calls setLayerText on a layer that has already been described, the spoken text goes stale, which is why the helper is documented as something to call again after a caption changes.

I leave the screenshots without a description. Each one illustrates the caption it is paired with, and giving it words would add a second stop on every page that says little new. The spoken strings are plain English literals like the captions, so they belong with the captions whenever those are translated. It is also worth listening to a page turn on a device, because the pager itself may announce a position while scrolling, and the two should not grate together.

A test should start the activity and check that moveBack and moveNext have the descriptions "Go back" and "Continue", and that a node info created from each reports the Button class name. It should check the first and last entries of textLayers for "page 1 of 5" and "page 5 of 5", confirm that their visible text has no position in it, and describe a layer with a null caption to pin down that no leading comma appears.

@@ -5,6 +5,9 @@
  * linked to the image pager, and the back and next buttons and page changes are handed to listener
  * objects that receive this activity. Every view field is lateinit and assigned only in onCreate,
  * so reading one before onCreate runs throws.
+ *
+ * For screen readers the arrow buttons carry a spoken label and the button role, and each caption
+ * is read together with its page position. None of this changes what is drawn.
  */
 package com.eldetec.foodplus.Activity
 
@@ -13,8 +16,10 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -58,6 +63,11 @@
                 "fonts/fontawesome-webfont.ttf")
         moveNext.typeface = Typeface.createFromAsset(assets,
                 "fonts/fontawesome-webfont.ttf")
+        // An icon font character has no spoken form, so both arrows get words for screen readers.
+        // The labels are neutral enough to hold on every page, the first and the last included.
+        describeArrow(moveBack, "Go back")
+        describeArrow(moveNext, "Continue")
+
         textLayers = ArrayList()
         imageLayers = ArrayList()
 
@@ -100,6 +110,10 @@
         textLayers.add(layer3)
         textLayers.add(layer4)
         textLayers.add(layer5)
+        // The list is complete and in page order here, so it gives both the position and the total.
+        for ((index, layer) in textLayers.withIndex()) {
+            describeCaption(layer, index + 1, textLayers.size)
+        }
 
         textPagerAdapter = ViewListPagerAdapter(textLayers)
         // Both pagers get their adapters before they are linked, so each already has its five
@@ -134,4 +148,33 @@
         textView.text = text
         textView.typeface = tf
     }
+
+    /**
+     * Makes screen readers speak the caption together with its page position; page counts from 1.
+     * The caption is read from the TextView, so call this after setLayerText, and again if the
+     * caption changes. An empty caption leaves the position alone as the spoken text.
+     */
+    fun describeCaption(layer: View, page: Int, pageCount: Int) {
+        val textView: TextView = layer.findViewById(R.id.text)
+        val position = "page $page of $pageCount"
+        textView.contentDescription = if (textView.text.isNullOrEmpty()) {
+            position
+        } else {
+            "${textView.text}, $position"
+        }
+    }
+
+    /**
+     * Gives an icon arrow a spoken label and reports it to accessibility services as a button. The
+     * visible text, and with it the drawn glyph, stays as it is.
+     */
+    fun describeArrow(arrow: TextView, label: String) {
+        arrow.contentDescription = label
+        arrow.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
 }
